Retrying attachment sync logs from the list or after a push is all-or-nothing today. If one log's source attachments cannot be read, or its target tenant cannot be reached, or the target answers with nothing usable, the whole retry stops with an exception. The logs after it are never tried, and none of the logs already handled are saved. Each log should instead end the retry with its own outcome: failed with the reason as its message, and its retry time recorded. The other logs should still be synced, and the whole batch saved.

For each log, `syncAttachmentFile` loads the source bill's `bos_attachment` rows and builds the SYNCATTACHMENT request. It posts the request through `CtBotpApiUtils.post` and parses the answer with `JSON.parseObject`. It then sets `status`, `message` and `lastretrytime` on the log. Only after the loop does `SaveServiceHelper.update` write the logs back. So everything written to the logs lives in memory until every log has gone through without an exception.

That is the weakness. Several steps in the loop can throw: the load on the source side, the post to another tenant, and the parse. A post to a remote tenant is the step most likely to fail, through a timeout, a refused connection or an error page. The answer can also come back empty. In that case `JSON.parseObject` probably gives null, and `answer.getBooleanValue("status")` throws a NullPointerException. Any of these ends the method for the whole batch. The logs already handled lose their new status, because the update never runs. The logs after the failing one are never tried. The failing log keeps its old status and `lastretrytime`, so the list cannot show that a retry happened or why it failed. The class comment promises a log with status 2 for a failed sync, and that is the outcome these cases should get.

The fix is to treat one log's trouble as that log's failure. I wrap the work for a single log in a try and catch `RuntimeException`. The method declares no checked exceptions, so what `post` and the loaders throw is unchecked. The catch marks the log failed and uses the exception's message as the log message, falling back to the exception class name when the message is null. A null answer also counts as a failure, with a plain message saying the target tenant gave no answer.

I considered guarding only the post and the parse. But the source-side load runs per log with that log's `sentitykey`, `sbillid` and `sattachmentpanel`, and a bad value there is just as much a property of that one log. So the whole body of the loop goes into the try. I also considered collecting the errors and throwing once after the save. That would still make both callers handle an exception for something the logs already record. It would also make the list retry in the form plugin report an error even though the failed logs are shown there with their messages.

Writing the outcome now happens in three places: success or failure from the answer, no answer, and an exception. So I move the three `log.set` calls into one small private method that takes the log, whether it succeeded, and the message. It keeps the rules the lines have today: status "1" or "2", message null on success and the given message otherwise, and `lastretrytime` set to `TimeServiceHelper.now()`. A caller already passes the answer's `status` and `message`. This means a successful answer still clears the message, and a failed answer still stores the target's message as before.

Callers will notice one thing. `syncAttachmentFile` no longer throws when a single log fails to sync. Both callers, the list plugin and `CtConvertServiceHelper`, get a saved batch in which such logs read status 2 with a reason. A failure of `SaveServiceHelper.update` itself still propagates as it does today. The request format, the target side in `saveAttachments` and the stored status values stay as they are. The method comment has to say that such failures are recorded on the log and that the remaining logs still run. Otherwise it would read as if only a refusal from the target could make a log fail.

Take two logs, A then B, where the post for A throws with the message "connect timed out". Today the exception leaves the method at A. B is never posted, and neither A nor B is updated in the database. A keeps, say, status "0" and its earlier `lastretrytime`. With the new code, A gets status "2", message "connect timed out" and a fresh `lastretrytime`. B is posted and gets "1" or "2" from its answer, and both are saved in one update.

In a second example, the post for A returns an empty string. Today `answer` is probably null, and the next line throws a NullPointerException with the same batch-wide effect. With the new code, A gets status "2" with the message "The target tenant gave no answer.", and B proceeds as normal.

A test should stub the post so that it throws for the first of two logs and answers `{"status":true}` for the second. It should then check that both logs are passed to the update, with the first at "2" with the exception message and the second at "1" with a null message. A second case should make the post answer with nothing and check for status "2" with the no-answer message. A third case should check that a `{"status":false,"message":"x"}` answer still stores "x".

@@ -28,29 +28,37 @@
 
     /**
      * Runs the sync of each log again (SYNCATTACHMENT to its target tenant) and records on the log its outcome,
-     * the target's message where it failed, and the time of this retry (lastretrytime).
+     * the target's message where it failed, and the time of this retry (lastretrytime). A log whose source
+     * attachments cannot be read, whose target cannot be reached or whose target gives no answer fails with the
+     * reason as its message; the other logs are still synced and all of them are saved.
      */
     public static void syncAttachmentFile(Collection<DynamicObject> syncLogs) {
         for (DynamicObject log : syncLogs) {
-            List<Map<String, Object>> files = new ArrayList<>();
-            QFilter[] filters = {new QFilter("billtype", "=", log.getString("sentitykey")), new QFilter("interid", "=", log.getString("sbillid")),
-                    new QFilter("attachmentpanel", "=", log.getString("sattachmentpanel"))};
-            for (DynamicObject file : BusinessDataServiceHelper.load(ATTACHMENT, "name,url", filters)) {
-                Map<String, Object> item = new LinkedHashMap<>();
-                item.put("name", file.getString("name"));
-                item.put("url", file.getString("url"));
-                files.add(item);
+            try {
+                List<Map<String, Object>> files = new ArrayList<>();
+                QFilter[] filters = {new QFilter("billtype", "=", log.getString("sentitykey")), new QFilter("interid", "=", log.getString("sbillid")),
+                        new QFilter("attachmentpanel", "=", log.getString("sattachmentpanel"))};
+                for (DynamicObject file : BusinessDataServiceHelper.load(ATTACHMENT, "name,url", filters)) {
+                    Map<String, Object> item = new LinkedHashMap<>();
+                    item.put("name", file.getString("name"));
+                    item.put("url", file.getString("url"));
+                    files.add(item);
+                }
+                Map<String, Object> req = new LinkedHashMap<>();
+                req.put("entityNumber", log.getString("tentitykey"));
+                req.put("billId", log.getString("tbillid"));
+                req.put("attachmentPanel", log.getString("tattachmentpanel"));
+                req.put("attachments", files);
+                JSONObject answer = JSON.parseObject(CtBotpApiUtils.post(log.getString("ttenantcode"), log.getString("taccountid"),
+                        CtApiUrlEnum.SYNCATTACHMENT, SerializationUtils.toJsonString(req)));
+                if (answer == null) {
+                    recordOutcome(log, false, "The target tenant gave no answer.");
+                } else {
+                    recordOutcome(log, answer.getBooleanValue("status"), answer.getString("message"));
+                }
+            } catch (RuntimeException e) {
+                recordOutcome(log, false, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }
-            Map<String, Object> req = new LinkedHashMap<>();
-            req.put("entityNumber", log.getString("tentitykey"));
-            req.put("billId", log.getString("tbillid"));
-            req.put("attachmentPanel", log.getString("tattachmentpanel"));
-            req.put("attachments", files);
-            JSONObject answer = JSON.parseObject(CtBotpApiUtils.post(log.getString("ttenantcode"), log.getString("taccountid"),
-                    CtApiUrlEnum.SYNCATTACHMENT, SerializationUtils.toJsonString(req)));
-            log.set("status", answer.getBooleanValue("status") ? "1" : "2");
-            log.set("message", answer.getBooleanValue("status") ? null : answer.getString("message"));
-            log.set("lastretrytime", TimeServiceHelper.now());
         }
         SaveServiceHelper.update(syncLogs.toArray(new DynamicObject[0]));
     }
@@ -81,4 +89,14 @@
         SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
         return added.size();
     }
+
+    /**
+     * Records on the log the outcome of this retry: status 1 without a message, or status 2 with the message,
+     * and the time of the retry.
+     */
+    private static void recordOutcome(DynamicObject log, boolean succeeded, String message) {
+        log.set("status", succeeded ? "1" : "2");
+        log.set("message", succeeded ? null : message);
+        log.set("lastretrytime", TimeServiceHelper.now());
+    }
 }
